The list-based service checks only understand entries that are already UUID objects. Service ids held as text, whether in full form or in the short 16-bit or 32-bit Bluetooth form such as "fee7", are silently skipped. A device reported that way is then unsupported and its protocol UNKNOWN. The device-info session also asks the factory for `getProtocolType(...)` with the ids it collected, and the factory offers no such lookup. Both the support check and the protocol lookup should accept text ids in these forms. Unreadable entries should stay ignored, and UUID lists should behave exactly as they do now.

Today `isSupportedService(List)` and `resolveProtocolType(List)` take a raw `List` and walk it as `Object`s. Each entry counts only if it passes `service instanceof UUID`, and only then is it handed to `FirmwareUtils.getProtocolType`. Anything else in the list is passed over without a word. That includes a `String` holding a perfectly good service id. The raw parameter type suggests these methods were meant to take whatever list a caller has collected, yet only one element type actually works.

The gap matters because service ids often travel as text. They come from logs, from stored device records, and from advertisement parsing, where 16-bit service ids are commonly written as four hex digits. A list like that reaches these methods and looks empty to them. `isSupportedService` answers false and `resolveProtocolType` answers UNKNOWN, even though the same ids as UUID objects would resolve. The failure is quiet, which makes it worse: nothing throws and nothing logs.

There is a second, related gap. The device-info session sets its protocol type from `ProtocolFactory.getInstance().getProtocolType(serviceIds)`, but the factory defines no `getProtocolType`. The name `serviceIds` suggests that caller probably works with ids rather than service objects, which ties it to the first problem. The natural meaning is the same lookup `resolveProtocolType` performs. Its result is assigned to a `protocolType` field just like the other sessions' `resolveProtocolType` results.

My plan is to move the element handling into one private helper, `toUuid(Object)`. A `UUID` is returned as is. A `String` is trimmed, lower-cased with `Locale.US`, stripped of an optional "0x" prefix, and parsed. Exactly four hex digits expand into the Bluetooth base UUID as 0000xxxx-0000-1000-8000-00805f9b34fb. Exactly eight hex digits expand as xxxxxxxx-0000-1000-8000-00805f9b34fb. Anything else goes to `UUID.fromString`, and an `IllegalArgumentException` from it becomes null. Every other element type gives null. Both list methods then call the helper instead of the `instanceof UUID` test, so they agree on what counts as a service.

I considered two alternatives. One is converting the list up front into a `List<UUID>` and reusing `parseProtocol`. But `parseProtocol` answers a different question: it ranks A5 over WeChat and looks for the ANCS service. `resolveProtocolType`, by contrast, returns the protocol of the first entry that has one, in list order. Mixing the two would change results for existing callers of `resolveProtocolType`. The other alternative is to tighten the parameter type to `List<UUID>`. That would push the burden onto every caller and still leave text ids unsupported. A per-element helper keeps the order-based semantics and the raw signatures exactly as they are.

The lower-casing with `Locale.US` is there for the prefix check and the hex-digit patterns, not for `UUID.fromString`, which already parses upper-case hex. A fixed locale avoids surprises on devices with unusual default locales. It needs a `java.util.Locale` import. The shared suffix "-0000-1000-8000-00805f9b34fb" becomes a private constant, so both short-form expansions use the same text.

The new `getProtocolType(List)` simply delegates to `resolveProtocolType`. The device-info session then gets the same answer the GATT, pairing and upgrade callbacks get for the same services. I keep the behaviour for a null list identical to `resolveProtocolType`: it fails on iteration rather than inventing a default, because changing null handling is outside this feature.

Take an example list holding the single `String` form of a service UUID that `FirmwareUtils.getProtocolType` maps to some protocol. Today `resolveProtocolType` skips it and returns `ProtocolType.UNKNOWN`, and `isSupportedService` returns false. With the helper the string parses to that same UUID, so the method returns that protocol and the check returns true. A list with only "fee7" currently gives UNKNOWN. Afterwards it is looked up as 0000fee7-0000-1000-8000-00805f9b34fb, and the answer is whatever `FirmwareUtils` maps that UUID to. It is UNKNOWN again if the SDK has no protocol for it.

Order is preserved. If the list holds an unreadable string such as "not-a-uuid" followed by a UUID with a protocol, the helper yields null for the first entry. The loop moves on and returns the protocol of the second, as it would today with the first entry skipped. Mixed lists of `UUID`s and strings resolve by first match across both kinds. Non-string, non-UUID entries such as an `Integer` still yield null and stay ignored.

There are some edge cases. An empty string fails the hex patterns and makes `UUID.fromString` throw, so it yields null. A three- or five-digit value falls through to `UUID.fromString`, fails, and is ignored rather than being guessed at. "0X1234" is lower-cased before the prefix check, so it expands like "1234". Surrounding whitespace is trimmed. Lists of pure `UUID` objects take the first branch of the helper and reach `FirmwareUtils.getProtocolType` with the same argument as before, so every existing caller of the list methods gets the same result. The single-UUID `isSupportedService(UUID)`, `parseProtocol` and `isPushSupported` are untouched.

The class comment says the factory decides which services the SDK drives. I extend it to state that the discovered-service lists may carry UUIDs or their text forms. The comments on the two list methods also need to say "UUIDs or their text forms" instead of just "UUIDs", otherwise they would become false.

A test should pin several things. First, a `List<UUID>` resolves exactly as before. Second, the same ids as full strings, in upper and lower case, resolve identically. Third, four- and eight-digit short forms, with and without "0x", expand to the base UUID. Fourth, malformed strings and foreign types are skipped without exceptions while a later valid entry still wins. Fifth, `getProtocolType` returns the same value as `resolveProtocolType` for every case.

@@ -9,16 +9,22 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Which GATT services and characteristics the SDK drives: the services whose protocol it speaks,
- * and the characteristics it reads (device information, the pedometer voltage).
+ * and the characteristics it reads (device information, the pedometer voltage). Lists of
+ * discovered services may hold UUIDs or their text forms: the full form, or the 16-bit or 32-bit
+ * short form (optionally prefixed "0x") on the Bluetooth base UUID.
  */
 public class ProtocolFactory {
 
 	private static final ProtocolFactory INSTANCE = new ProtocolFactory();
+
+	/** The Bluetooth base UUID after its first eight digits, completing a short service id. */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 	private final Set<UUID> readCharacteristics = new HashSet<UUID>(Arrays.asList(
 			BleGattUuids.DEVICEINFO_SERVICE_MANUFACTURER_CHARACTERISTIC_UUID,
@@ -85,25 +91,65 @@
 		return ProtocolType.WECHAT_PEDOMETER == protocolType && message;
 	}
 
-	/** Whether any of the discovered services (UUIDs) has a protocol of the SDK. */
+	/** Whether any of the discovered services (UUIDs or their text forms) has a protocol of the SDK. */
 	public boolean isSupportedService(List services) {
 		for (Object service : services) {
-			if (service instanceof UUID && isSupportedService((UUID) service)) {
+			UUID uuid = toUuid(service);
+			if (uuid != null && isSupportedService(uuid)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** The protocol of the first discovered service (UUIDs, in order) that has one; UNKNOWN when none has. */
+	/**
+	 * The protocol of the first discovered service (UUIDs or their text forms, in order) that has
+	 * one; UNKNOWN when none has.
+	 */
 	public ProtocolType resolveProtocolType(List services) {
 		for (Object service : services) {
-			ProtocolType type = service instanceof UUID ? FirmwareUtils.getProtocolType((UUID) service) : null;
+			UUID uuid = toUuid(service);
+			ProtocolType type = uuid != null ? FirmwareUtils.getProtocolType(uuid) : null;
 			if (type != null) {
 				return type;
 			}
 		}
 		return ProtocolType.UNKNOWN;
+	}
+
+	/**
+	 * The protocol of the services a device reports by id (UUIDs or their text forms), as
+	 * resolveProtocolType gives it.
+	 */
+	public ProtocolType getProtocolType(List serviceIds) {
+		return resolveProtocolType(serviceIds);
+	}
+
+	/**
+	 * A discovered service as a UUID: a UUID as it is, a text form parsed (a 16-bit or 32-bit short
+	 * form on the Bluetooth base UUID); null for anything else or text that is no service id.
+	 */
+	private static UUID toUuid(Object service) {
+		if (service instanceof UUID) {
+			return (UUID) service;
+		}
+		if (!(service instanceof String)) {
+			return null;
+		}
+		String id = ((String) service).trim().toLowerCase(Locale.US);
+		if (id.startsWith("0x")) {
+			id = id.substring(2);
+		}
+		if (id.matches("[0-9a-f]{4}")) {
+			id = "0000" + id + BASE_UUID_SUFFIX;
+		} else if (id.matches("[0-9a-f]{8}")) {
+			id = id + BASE_UUID_SUFFIX;
+		}
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/* Appended for the data-sync manager's device choice (callback2.DeviceDiscoveryCallback). */
